When a settings upload fails, the change is lost without a trace. `uploadSettings` treats the new states as the baseline before the request is sent. If the server never receives them, the next call sees nothing changed and sends nothing. The server then stays out of sync until the user changes something else.

Failed changes should stay pending so the next upload sends them again, unless a newer upload is already on its way. The settings screen should also be able to learn whether an upload went through or failed, and to ask whether unsent changes remain.

Today `uploadSettings` builds the current states JSON and compares its hash with the hash of `initialSettingStatesJson`, counting null as 0. It returns early when the two match. Otherwise it assigns the current JSON to `initialSettingStatesJson` straight away, before it checks `updateUrl` and before it queues the request. The comment beside that assignment says this is deliberate: the same states should not be tried again even when no URL is set. The effect is that the baseline records what was attempted, not what the server accepted.

The upload listener shows where this goes wrong. `onQueueItemComplete` parses the reply as table JSON and dispatches navigation items. `onQueueItemFailed` is empty. A failed request leaves the baseline pointing at states the server never stored. The settings fragment calls `uploadSettings` when it is done with the screen, probably when it is paused or left. The next time that happens with the same states, the hashes match and the method returns at "settings haven't changed".

Take a concrete case. The screen opens with one notification channel on, and the parse records a baseline B0. The user switches the channel off, giving states S1, and leaves the screen. `uploadSettings` sets the baseline to S1 and queues a POST named "NotificationSettings", and the request fails. The user comes back and leaves again without touching anything. Under the present lines the current JSON is S1, its hash equals the baseline's, and nothing is sent. The server still has the channel on while the device shows it off. Under the new lines the failure callback puts the baseline back to B0, so the second exit sees S1 differ from B0 and queues the POST again.

I keep moving the baseline forward before the request is queued, rather than waiting for success. Moving it early is what stops a second `uploadSettings` call, made while the first request is still in flight, from sending the same body twice. It is also what the existing null-URL behaviour depends on. So the fix belongs in the failure path: remember the baseline as it was before this attempt, and restore it if the attempt fails. The local `previousSettingStatesJson` holds that earlier value and is captured by the anonymous listener. For the capture to compile, `currentSettingStatesJson` also has to be `final`, which it can be because it is never reassigned.

Restoring without a condition would be wrong when uploads overlap. Suppose upload A moves the baseline from B0 to S1, and then upload B moves it from S1 to S2 while A is still pending. If A now fails and restores B0 unconditionally, the baseline no longer matches S2. The next call would resend S2 even though B carries it. Each body is the full states JSON, not a delta, so B already supersedes A. The failure callback therefore restores only when `initialSettingStatesJson` still equals the JSON this request carried, checked with `FormatUtil.equalsSafe`, which the file already uses for string comparison. If B fails and A succeeds, B's callback finds the baseline at S2, which equals its own body, and restores S1. The next call then compares the current S2 against S1 and retries.

Chained failures also end up right. If B fails first, the baseline goes back to S1. If A then fails, its check finds the baseline equal to its body S1 and restores B0, which is the last state the server is known to hold. If the user changes a setting between a failed attempt and the next call, the restored baseline is simply older, and the comparison still flags the difference. If the user switches things back to exactly B0 after a failure, current equals the restored baseline and nothing is sent, which is correct because the server never left B0.

The null-URL early return stays as it is. No request is queued in that case, so there is no failure callback and the baseline remains moved, exactly as the existing comment describes. The `PUT`/`POST` choice, the request name, the body and the reply handling on success do not change.

The null-safe hash comparison is now needed in two places: the early return in `uploadSettings` and a new public query. I move it into a private helper, `settingStatesChanged`, and carry the "null counts as hash 0" comment with it. The meaning stays the same: two null states count as unchanged, and the comparison is still by hash. Swapping hashes for full string equality would be a separate change, and I leave it out so the behaviour of the early return stays exactly the same.

The public `hasPendingSettingChanges` runs that helper against freshly computed states. After a failure that restored the baseline, it reports true until a later upload starts or the user returns the switches to what the server holds. That gives the fragment a simple way to decide whether to warn the user or try again on resume. It does not change how anything else reads the handler.

For reporting, I add a small nested listener interface with `onSettingsUploaded` and `onSettingsUploadFailed`, stored in a private field set through `setUploadListener`. It defaults to null, and each callback is guarded, so the fragment, the row adapter and every other current user behave exactly as before unless they opt in. I considered making the fragment the listener directly, through its existing reference. But the handler is also created for navigation with no fragment on screen, so an optional listener fits better. The success callback fires after the reply has been parsed and dispatched, whether or not the reply parsed. It reports that the server accepted the upload, not what the reply contained.

The failure callback restores the baseline before notifying the listener. That way a listener that immediately asks `hasPendingSettingChanges`, or calls `uploadSettings` again, sees the pending state. The callbacks probably arrive on the main thread, the same way the existing success path already touches handler state and dispatches navigation. I therefore add no locking around the baseline field.

Two comments need mending. The field comment on `initialSettingStatesJson` says it is "moved forward on each upload attempt", which stays true but is now incomplete. It should say it moves back when that attempt fails and no later one has moved it. The comment on the early move in `uploadSettings` stays accurate. I keep it next to the assignment and add a note on why the previous value is kept.

A test should pin down several behaviours. It should check that a failed upload followed by an unchanged second call to `uploadSettings` queues a second request with the same body. It should check that a successful upload followed by an unchanged call queues nothing. It should cover overlapping uploads: when A fails after B has started, the baseline stays at B's states, and when B then fails, the baseline returns to A's states. It should check that `hasPendingSettingChanges` is false right after parsing, true after a setting changes, and false again once the upload completes. Finally, it should check that the listener receives exactly one callback per queued request and none when the method returns early or when `updateUrl` is null.

@@ -34,8 +34,9 @@
     @SerializedName("appkey")
     public String appKey;
     /**
-     * Baseline states JSON, set on the first successful parse that has rows and moved forward on
-     * each upload attempt; null when there were no rows or no setting had a value.
+     * Baseline states JSON, set on the first successful parse that has rows, moved forward on
+     * each upload attempt and moved back when that attempt fails while no later attempt has moved
+     * it; null when there were no rows or no setting had a value.
      */
     private String initialSettingStatesJson;
     @Expose
@@ -53,10 +54,36 @@
     public boolean hasNotificationSettings = false;
     public boolean itemsEnabled = true;
     protected SettingsFragment fragment = null;
+    /**
+     * Told how each queued settings upload ends; null when nobody is listening.
+     */
+    private SettingsUploadListener uploadListener = null;
 
     public SettingsHandler() {
         super();
         this.type = HandlerType.Settings;
+    }
+
+    /**
+     * Receives the outcome of uploads queued by uploadSettings, once per queued request. Nothing
+     * is reported when uploadSettings returns without queueing a request.
+     */
+    public interface SettingsUploadListener {
+        /**
+         * The server accepted the settings; its reply has already been dispatched when it parsed
+         * as a table.
+         */
+        void onSettingsUploaded();
+
+        /**
+         * The upload failed. Unless a later upload has started, the changes stay pending and the
+         * next call to uploadSettings sends them again.
+         */
+        void onSettingsUploadFailed();
+    }
+
+    public void setUploadListener(SettingsUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public static BooleanSetting getMasterSetting(String appKey) {
@@ -77,6 +104,20 @@
         // Also null when no row setting has a value, because SettingStates.toJson returns null for
         // an empty list.
         return new SettingStates(tableRows, appKey).toJson();
+    }
+
+    private boolean settingStatesChanged(String currentSettingStatesJson) {
+        // Null JSON counts as hash 0, so two null states are treated as unchanged.
+        return (currentSettingStatesJson != null ? currentSettingStatesJson.hashCode() : 0) !=
+                (initialSettingStatesJson != null ? initialSettingStatesJson.hashCode() : 0);
+    }
+
+    /**
+     * Whether the current setting states differ from the baseline, including changes whose upload
+     * failed and that are waiting to be sent again.
+     */
+    public boolean hasPendingSettingChanges() {
+        return settingStatesChanged(getSettingStatesJson());
     }
 
     public static boolean notificationsEnabled(String appKey) {
@@ -182,17 +223,17 @@
     }
 
     public void uploadSettings() {
-        String currentSettingStatesJson = getSettingStatesJson();
-        // Null JSON counts as hash 0, so two null states are treated as unchanged.
-        if ((currentSettingStatesJson != null ? currentSettingStatesJson.hashCode() : 0) ==
-                (initialSettingStatesJson != null ? initialSettingStatesJson.hashCode() : 0)) {
+        final String currentSettingStatesJson = getSettingStatesJson();
+        if (!settingStatesChanged(currentSettingStatesJson)) {
             // settings haven't changed
             return;
-        } else {
-            // The baseline moves before the URL check, so the same states are not tried again even
-            // when no URL is set.
-            initialSettingStatesJson = currentSettingStatesJson;
-        }
+        }
+
+        // Kept so a failed upload can put the baseline back and leave its changes pending.
+        final String previousSettingStatesJson = initialSettingStatesJson;
+        // The baseline moves before the URL check, so the same states are not tried again even
+        // when no URL is set.
+        initialSettingStatesJson = currentSettingStatesJson;
 
         if (updateUrl == null) {
             return;
@@ -212,10 +253,21 @@
                 if (result != null && handler.parseJson(new String(result))) {
                     handler.dispatchNavigationItems();
                 }
+                if (uploadListener != null) {
+                    uploadListener.onSettingsUploaded();
+                }
             }
 
             @Override
             public void onQueueItemFailed(AsyncDataUploader.UploadRequest item, byte[] result) {
+                // Only put the baseline back when no later upload has moved it; a later upload
+                // carries the full states, so reverting then would send its body a second time.
+                if (FormatUtil.equalsSafe(initialSettingStatesJson, currentSettingStatesJson)) {
+                    initialSettingStatesJson = previousSettingStatesJson;
+                }
+                if (uploadListener != null) {
+                    uploadListener.onSettingsUploadFailed();
+                }
             }
         };
 
